Tapping either view that records a row crashes the app when its database cannot be opened or written, for example on full storage. The row is not essential: a database failure should only be printed, and the rest of the tap should still run.

Both handlers call getWritableDatabase before entering the try, and that try has only a finally. This leaves two gaps. If the open fails, the exception leaves onClick at once and sqLiteOpenHelper.close() never runs. If the insert fails, the finally closes things properly, but the exception still escapes onClick. An uncaught exception in a click handler on the main thread takes the app down, all for one small row.

I move the open inside the try and catch SQLiteException, which is the base type for the failures I care about: cannot open, disk full, disk I/O error. Catching RuntimeException would be broader, but it would also hide programming mistakes that have nothing to do with storage. Wrapping only the open would leave the insert failure uncaught, so one try covers both. With db now declared inside the try, the finally cannot reach it, and it does not need to: closing the helper closes the database it opened, and is harmless when nothing was opened. That avoids a null check on db.

Take a full disk while the first handler inserts 'ybsergxsx'. Under the present lines a SQLiteFullException passes through the finally and out of onClick, so the File for "spqimjuuh.txt" is never built. Under the new lines the trace is printed, the helper is closed and execution reaches that File line. If the open itself fails in the handler that inserts 'pxdyrbqh', today the helper is left unclosed and the view's translation never starts; afterwards the helper is closed and the handler goes on to the animation. When storage works, the same single row is inserted as before.

A test should put a directory where the database file belongs, so that the open fails, then click each view and check that nothing is thrown and that the later steps happen. A second case should click with working storage and find exactly one new row. The lost row is not retried, which I accept because the next click makes its own attempt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -64,14 +65,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
                 try {
+                    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
                     // id is an INTEGER PRIMARY KEY, so SQLite assigns it; three clicks leave rows
                     // 1, 2 and 3 with the same name.
                     db.execSQL("INSERT INTO ilpmmhtx (name) VALUES ('ybsergxsx')");
+                } catch (SQLiteException e) {
+                    // The row is not essential, so a failed open or insert is only printed and
+                    // the handler goes on.
+                    e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the database even if the insert throws.
-                    db.close();
+                    // Closing the helper also closes the database it opened, if it got that far.
                     sqLiteOpenHelper.close();
                 }
                 File file = new File(LedgerBootstrappernhActivity.this.getFilesDir(), "spqimjuuh.txt");
@@ -129,11 +133,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
                 try {
+                    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
                     db.execSQL("INSERT INTO ndijekd (name) VALUES ('pxdyrbqh')");
+                } catch (SQLiteException e) {
+                    // As in the first handler, a database failure does not stop the click.
+                    e.printStackTrace();
                 } finally {
-                    db.close();
                     sqLiteOpenHelper.close();
                 }
                 // Translation is absolute in pixels, so repeated clicks leave the view at (123,
